Timer stages expose a repeat configuration in metainfo, but unlike the initial delay configuration it is left exactly as the parent handler produced it. For a workflow request the initial delay block gets the field list that the timer's module reports for it. The repeat block gets nothing module-specific, so clients cannot tell which module fields a repeat can be based on. When a workflow request is present, the repeat configuration in stage metainfo should be filled from the module's own metainfo, the same way the initial delay is. If the module reports nothing, the existing fields should stay.

In stage metainfo, `modifyStagesMeta` walks the keys of the stage's "fields" object. It treats three of them specially. For "during_rules" and "after_rules" it puts an href built from the rule entity. For "initial_delay_configuration" it replaces the nested "fields" with whatever `getAllowedFieldsForInitialDelayConfig` returns. Every other key passes through untouched. The "repeat_configuration" child of stages is one of the four children that `includeChildFields` lets through, so it does appear in the stage metainfo. It simply never gets the module-specific treatment its sibling gets.

The cause sits in two places. `getInputDataForEntityMeta` only builds input for "criteria" and "initial_delay_configuration". For any other key, "repeat_configuration" included, it returns null. `getAllowedFieldsForInitialDelayConfig` also hard-codes both the stage child it looks up and the key it asks the module about. There is no way to ask the module for the repeat configuration's fields without copying that whole method.

Take an entity named X. Today, `getInputDataForEntityMeta(request, field, "repeat_configuration")` returns null. The stage metainfo for "repeat_configuration" keeps whatever "fields" the parent put there. After the change, the same call returns {"for": "X.repeat_configuration"}. `modifyStagesMeta` then makes an internal GET metainfo call on the module entity with that input. When the output is a JSONObject with "fields", that object becomes the repeat configuration's "fields". For "initial_delay_configuration" nothing changes: the input is still {"for": "X.initial_delay_configuration"}, and the result still replaces "fields".

I generalise the body of `getAllowedFieldsForInitialDelayConfig` into a protected helper that takes the stage configuration key. The helper looks that key up on the stage entity, builds the input through `getInputDataForEntityMeta`, and performs the same internal metainfo call with the same success checks. `getAllowedFieldsForInitialDelayConfig` keeps its public signature and delegates with "initial_delay_configuration", so anything that calls it still gets the same result. A new public `getAllowedFieldsForRepeatConfig` delegates with "repeat_configuration". I choose this over a second near-identical method. The two calls differ only in one string, and duplicating the builder setup would let them drift apart.

The helper gains one guard that the old method did not need. If `getInputDataForEntityMeta` builds no input for the given key, it returns null before invoking the internal call. For the two keys in use this guard never fires, because both keys now have switch cases. It exists so that a future key nobody wired into the switch does not trigger a metainfo call with a null input. Where the guard sits matters. It comes after the meta details are read and the module entity is resolved, the same order as before, so the initial delay path throws in the same situations it did.

In `modifyStagesMeta` I add a branch for "repeat_configuration" next to the initial delay branch. Here I deliberately do not copy the initial delay behaviour exactly. When the module metainfo call yields nothing, the initial delay branch puts null, and org.json then drops "fields" altogether. For repeat configuration I only put the result when it is non-null, so the parent's repeat fields survive. Before this change those parent fields were the only description of the repeat configuration that clients had. Removing them because a module has no answer would be a regression for modules that never supported a repeat-specific metainfo. I leave the initial delay branch alone, since changing its null handling would alter output that callers may depend on today.

I also have to correct several comments that become false. The comment inside the rules branch says `getInputDataForEntityMeta` handles only "criteria" and "initial_delay_configuration". It now handles "repeat_configuration" too, but the point of that comment, that the rule keys still get null input, stays true. The javadoc on `getInputDataForEntityMeta` lists the keys it handles and needs the third one. The class header says only initial-delay fields are filled from the module's metainfo call, and it should mention repeat fields. The javadoc on `getAllowedFieldsForInitialDelayConfig` still describes that method accurately, because its observable behaviour is unchanged.

Edge cases follow the initial delay path. With a null request the helper returns null without touching anything. In `modifyStagesMeta` that means the repeat fields stay as they are. If the module's metainfo call fails, or returns something that is not a JSONObject, or a JSONObject without "fields", the result is null and again nothing is overwritten. If the stage entity has no "repeat_configuration" field, `EntityFields.getFieldByName` probably returns null. That field value is only passed into `getInputDataForEntityMeta`, which ignores it, so the lookup cannot fail on it. The "stages" field itself must exist, exactly as before.

The new branch only runs when stage metainfo is being rewritten. That happens from `getMetaInfoFor`, and only when the request resolves to a workflow configuration. Outside workflow requests the parent metainfo is returned as before, and the repeat configuration stays untouched there as well.

The extra internal call does cost something. Every workflow metainfo request on a timer now makes two module metainfo calls instead of one, whenever the stage metainfo contains both configurations. I accept that. The initial delay call already sets the precedent, and the call only happens on metainfo requests, not on reads or writes of timers.

Nothing outside this handler should need to change. I expect the module handlers to answer a metainfo request for "X.repeat_configuration" in the same way they answer "X.initial_delay_configuration", but that still has to be checked per module. Where a module does not recognise the key, its response probably lacks "fields". The non-null check in the new branch then keeps the old output, which is why that check matters.

A test should pin down four things. The first is that `getInputDataForEntityMeta` returns {"for": "<entity name>.repeat_configuration"} for the new key and still null for "during_rules" and "after_rules". The second is that with a module reporting a "fields" object for the repeat key, the stage metainfo's "repeat_configuration" carries exactly that object. The third is that when the module reports nothing, the parent's repeat "fields" stay in place while the initial delay block keeps today's removal behaviour. The fourth is that `getAllowedFieldsForInitialDelayConfig` still returns the same object it did before for a given module.

@@ -2,7 +2,7 @@
  * Handles timer entities for the workflow API. It scopes queries to the timer's configured module
  * and authorizes against that module's entity. For workflow requests it rewrites metainfo so
  * criteria and stage-rule fields point at module-specific metadata URLs, and it fills
- * initial-delay fields from the module's own metainfo call. Most steps read the
+ * initial-delay and repeat fields from the module's own metainfo call. Most steps read the
  * WorkFlowMetaDetails that WorkFlowRuleUtil resolves from the request, so they need a workflow
  * request to be in place. It also sorts stage collections by stage number and builds the criteria
  * validator class configured for the module and workflow type.
@@ -229,9 +229,9 @@
                 // its referenced entity.
                 if("during_rules".equals(key) || "after_rules".equals(key)){
                     JSONObject fieldObj = fields.getJSONObject(key);
-                    // getInputDataForEntityMeta handles only "criteria" and
-                    // "initial_delay_configuration", so for these two rule keys it returns null
-                    // and the holder is built with null input.
+                    // getInputDataForEntityMeta handles only "criteria",
+                    // "initial_delay_configuration" and "repeat_configuration", so for these two
+                    // rule keys it returns null and the holder is built with null input.
                     JSONObject inputData = getInputDataForEntityMeta(apiRequest,stageField,key);
                     Field rulesAssociationField = EntityFields.getFieldByName(stageField.getRefEntity(),key);
                     Field ruleField = EntityFields.getFieldByName(rulesAssociationField.getRefEntity(),"rule");
@@ -249,15 +249,26 @@
                     JSONObject dateFields = getAllowedFieldsForInitialDelayConfig(apiRequest);
                     fieldObj.put("fields",dateFields);
                 }
-            }
-
-
-        }
-    }
-
-    /**
-     * Builds {"for": "<entity name>.<forMeta>"} for the "criteria" and
-     * "initial_delay_configuration" keys; any other key, or a null one, gives null.
+                else if("repeat_configuration".equals(key)){
+                    JSONObject fieldObj = fields.getJSONObject(key);
+                    // Unlike the initial delay, the existing fields are kept when the module
+                    // metainfo call yields nothing, so modules without a repeat-specific
+                    // metainfo still describe the repeat configuration.
+                    JSONObject repeatFields = getAllowedFieldsForRepeatConfig(apiRequest);
+                    if(repeatFields != null){
+                        fieldObj.put("fields",repeatFields);
+                    }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Builds {"for": "<entity name>.<forMeta>"} for the "criteria",
+     * "initial_delay_configuration" and "repeat_configuration" keys; any other key, or a null
+     * one, gives null.
      */
     public JSONObject getInputDataForEntityMeta (APIRequest apiRequest,Field field,String forMeta )  throws Exception{
          JSONObject metaInfoInput = null;
@@ -273,6 +284,10 @@
                     metaInfoInput = new JSONObject();
                     metaInfoInput.put("for",entity.getName() +"."+forMeta);
                     break;
+                case "repeat_configuration":
+                    metaInfoInput = new JSONObject();
+                    metaInfoInput.put("for",entity.getName() +"."+forMeta);
+                    break;
                 default: break;
             }
         }
@@ -303,17 +318,39 @@
      * has no "fields".
      */
     public JSONObject getAllowedFieldsForInitialDelayConfig(APIRequest apiRequest) throws Exception{
+        return getAllowedFieldsForStageConfig(apiRequest, "initial_delay_configuration");
+    }
+
+    /**
+     * Makes an internal GET metainfo call on the module entity for "<entity
+     * name>.repeat_configuration" and returns the "fields" object from its output, with the same
+     * null cases as getAllowedFieldsForInitialDelayConfig.
+     */
+    public JSONObject getAllowedFieldsForRepeatConfig(APIRequest apiRequest) throws Exception{
+        return getAllowedFieldsForStageConfig(apiRequest, "repeat_configuration");
+    }
+
+    /**
+     * Makes an internal GET metainfo call on the module entity for "<entity name>.<configKey>",
+     * where configKey names a configuration field of the stage entity, and returns the "fields"
+     * object from its output. Besides the null cases of getAllowedFieldsForInitialDelayConfig, it
+     * returns null when getInputDataForEntityMeta builds no input for configKey.
+     */
+    protected JSONObject getAllowedFieldsForStageConfig(APIRequest apiRequest, String configKey) throws Exception{
         JSONObject resultObj = null;
         if(apiRequest != null) {
             // The stages field must exist on this entity, since its referenced entity is
             // dereferenced directly.
-            Field initialDelay = EntityFields.getFieldByName(entity.getFieldByName("stages").getRefEntity(),
-                    "initial_delay_configuration");
+            Field configField = EntityFields.getFieldByName(entity.getFieldByName("stages").getRefEntity(),
+                    configKey);
             WorkFlowMetaDetails metaDetails = WorkFlowRuleUtil.getWorkFlowMetaDetailsObject(apiRequest);
 
             Entity moduleEntity = Entity.getByName(metaDetails.getModule().getString("name"));
 
-            JSONObject inputObj = getInputDataForEntityMeta(apiRequest,initialDelay,"initial_delay_configuration");
+            JSONObject inputObj = getInputDataForEntityMeta(apiRequest,configField,configKey);
+            if(inputObj == null){
+                return resultObj;
+            }
             InternalAPICallDetail.InternalAPICallBuilder apiInputBuilder = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetAPI(moduleEntity,null);
             apiInputBuilder.setConvenienceOperation("metainfo");
             apiInputBuilder.setInputJSONObject(inputObj);
